Once a particle batch has filled its ring and starts overwriting old slots, drawing still walks the slots from 0 up to the end. Newly spawned particles that have wrapped into the low slots are then drawn first and get covered by older, fading particles stored after them. Before the first wrap the same batch draws oldest to newest, so a burst looks different depending on whether the ring has wrapped. Full batches should also be drawn oldest first and newest last, so layering stays consistent for the whole life of an effect.

The batch is a ring. addParticle writes into the slot at writeIndex, advances it, and wraps it to 0 when it reaches capacity. count grows by one per particle until it equals capacity and then stays there. drawParticles issues a single glDrawArrays over GL_POINTS starting at 0 with count vertices. The comment next to that call already says that after the ring fills, draw order no longer follows age. That is the weakness I want to fix.

The cause is that slot index equals age order only until the first wrap. After the wrap, the oldest particle is always at writeIndex, the slot the next write will replace. Everything from writeIndex to the end of the buffer is older than everything from 0 up to writeIndex. A single draw starting at 0 renders the newest group first and the older group on top of it. With blending or overlapping points, the just-spawned, bright particles end up beneath the ones about to expire. The spawner keeps feeding the batch, so this is the normal steady state of every long-running effect, not a corner case.

Here is a concrete run with capacity 3. Particles A, B and C fill slots 0, 1 and 2, writeIndex wraps to 0, and count is 3. The fourth particle D goes into slot 0, leaving writeIndex at 1 and count at 3. Today the single draw covers slots 0, 1 and 2, which means D, B, C, so the newest particle is drawn first. With the fix the draw covers slots 1 and 2 (B, C) and then slot 0 (D), which is oldest to newest, just as A, B, C were drawn before the wrap.

The fix is to split the draw into two contiguous ranges when the ring is full. The first range runs from writeIndex for capacity minus writeIndex vertices, and the second from 0 for writeIndex vertices. While count is below capacity the ring has not wrapped, so one range from 0 with count vertices is already in age order. I use a small private helper that skips a draw when its vertex count is zero. That covers the full ring with writeIndex at 0, where the second range is empty, and it also covers an empty batch.

I considered other approaches. One is reordering the float array on the CPU each frame. That would mean re-uploading the whole buffer, which defeats the per-slot updateRange that addParticle does on purpose. Another is writing new particles at the front and shifting the others down, which has the same cost. Two glDrawArrays calls reuse the attribute bindings that setVertexAttributes already set up, so nothing about binding or unbinding changes. Callers still call setVertexAttributes, then drawParticles, then unbindVertexAttributes. The subclass probably only delegates through super for these calls, so it inherits the new order without changes.

There are two edge cases. With capacity 0, count is never below capacity, so the code takes the full-ring path, both ranges are empty, and nothing is drawn. Before the change a zero-length draw was issued, which also produced nothing. With an empty batch, the old code called glDrawArrays with count 0. Now no call is made at all, and the visible result is the same. The set of particles drawn never changes, only their order. The total vertex count is still count, because capacity minus writeIndex plus writeIndex equals capacity.

I also need to correct comments. The drawParticles comment claiming order no longer follows age becomes false and goes away. The field comments on writeIndex and count should state the invariant the draw relies on: once the ring is full, writeIndex marks the oldest slot, and before that, slots 0 to count minus 1 are in age order. The example comment in addParticle should also note that after the fourth particle, slot 1 holds the oldest particle.

A test should record the glDrawArrays calls for capacity 3. After two particles it should see one call (0, 2). After three, one call (0, 3). After four, the calls (1, 2) then (0, 1). After five, (2, 1) then (0, 2). After six, a single call (0, 3) again. That last step pins down the wrap boundary, where the second range is empty and skipped.

@@ -35,14 +35,16 @@
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
 
     /**
-     * Slot the next particle goes into; wraps to 0 at capacity.
+     * Slot the next particle goes into; wraps to 0 at capacity. Once the ring is full this is
+     * also the slot of the oldest particle, the one the next write will replace.
      */
     private int writeIndex;
     private final float[] data;
     private final FloatVertexBuffer buffer;
     protected final int capacity;
     /**
-     * Number of valid slots, growing to capacity and then staying there.
+     * Number of valid slots, growing to capacity and then staying there. While it is below
+     * capacity the valid slots are 0..count-1 in age order, oldest first.
      */
     private int count;
 
@@ -59,7 +61,7 @@
         writeIndex++;
 
         // count saturates at capacity; with capacity 3 the fourth particle lands in slot 0 while
-        // count stays 3.
+        // count stays 3, and slot 1 (the new writeIndex) then holds the oldest particle.
         if (count < capacity) {
             count++;
         }
@@ -107,9 +109,23 @@
     }
 
     public void drawParticles() {
-        // Draws slots 0..count-1; once the ring is full every slot holds a particle, so draw order
-        // no longer follows age.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+        if (count < capacity) {
+            // The ring has not wrapped yet: slots 0..count-1 already run from oldest to newest.
+            drawRange(0, count);
+            return;
+        }
+
+        // The ring is full, so the oldest particle sits at writeIndex. Draw from there to the end
+        // of the buffer, then the wrapped part from slot 0, so newer particles are always drawn
+        // over older ones, just as before the first wrap.
+        drawRange(writeIndex, capacity - writeIndex);
+        drawRange(0, writeIndex);
+    }
+
+    private void drawRange(int first, int particleCount) {
+        if (particleCount > 0) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, first, particleCount);
+        }
     }
 
     public void unbindVertexAttributes(ParticleProgram program) {
